The burst callback only settles a burst when every frame completes or when one frame fails. Two other camera2 outcomes are ignored. If a sequence is aborted before any result arrives, nothing settles: the coordinator keeps waiting and preview never resumes. If an output buffer is lost, the frame's result still counts as a completion, so the burst can be reported as a success even though an image will never arrive. Both cases should settle the burst exactly once, like a failure does, and leave a record in the diagnostics map.

Today the callback reacts to three camera2 events. `onCaptureStarted` marks the coordinator as started. `onCaptureCompleted` forwards each result to `RawJpegCaptureCoordinator` and counts it. When `completedCount >= this.requests.size()` and the shared `finished` flag is won, it resumes the repeating preview with the burst total. `onCaptureFailed` claims the flag for the first failure and records `ev_bracket_capture_failure`. It then fails the coordinator's burst, aborts pending still captures, rewrites the diagnostics for a retry without RAW, and submits a JPEG-only still. If that submit fails, it fails delivery and resumes preview with `getCaptureStage()`. Every path that settles the burst goes through `compareAndSet` on the one flag.

The gap is that camera2 has more ways to end a capture sequence than these two. `onCaptureSequenceAborted` fires when a sequence is dropped before any result or failure for it was delivered. That happens when captures are aborted or the session is flushed or closed. The class does not override it, so for such a burst neither completion counting nor the failure branch ever runs. `finished` stays false and preview is never resumed from here. The coordinator probably waits indefinitely for a result.

`onCaptureBufferLost` is the other missing event. It means one target surface of one frame will never receive its image, while that frame's `TotalCaptureResult` can still arrive. The current counting treats such a frame as fully completed. Example: a three-request burst where frame 42 loses its buffer. Under the current lines, the third completion still reaches 3 >= 3, wins the flag and resumes preview with "burst capture completed". The coordinator then waits for an image that does not exist.

I want both events to settle the burst through the same flag, so that "exactly once" still holds across all four kinds of outcome. A buffer loss is really a per-frame capture failure, so it should take the same recovery as `onCaptureFailed`: fail the burst, abort pending stills, switch the diagnostics to a JPEG-only retry and submit it. To avoid copying that sequence twice, I move it into a private helper, `recoverWithJpegOnlyRetry`. It takes the session and the `IllegalStateException` cause. Callers must claim the flag before they call it, and I state that in its comment.

`onCaptureFailed` keeps its message "Burst still capture failed: " + failure and its `ev_bracket_capture_failure` entry. It then hands the cause to the helper. The abort tag "raw_burst_failed", the retry reason string and the fallback "burst capture failed" preview resume are unchanged, so diagnostics for plain failures look exactly as before.

For buffer loss I log a warning in the style of the other callbacks. A late loss after settling only records `raw_burst_late_buffer_lost_ignored`. A loss that settles the burst records `raw_burst_buffer_lost_frame` with the frame number before it enters the helper. In the frame-42 example, the loss claims the flag, the JPEG retry is submitted, and the later completion of that frame is dropped by the existing `finished.get()` check with `raw_burst_late_callback_ignored`. camera2 may also report the loss after that frame's result. If that result was the last one, success has already won, and the loss is only marked as late. The map then at least shows the inconsistency, and I accept that edge.

For an aborted sequence I deliberately do not retry. An abort usually means the session is being flushed or closed. A JPEG-only still on the same session would probably fail to submit, and running `abortStillCaptures` again on a sequence that is already gone is pointless. Instead the abort path mirrors the branch the existing code takes when the retry cannot be submitted. It calls `failBurstCapture` with a cause naming the sequence id, then `failDelivery`, and resumes preview with "burst capture aborted" and the coordinator's current capture stage. Example: a three-request burst whose sequence 7 is aborted before any result. Under the current lines nothing happens. Under the new lines the flag is claimed, `raw_burst_sequence_aborted` is "7", the coordinator is failed, and preview resumes once. Our own failure path also calls `abortStillCaptures`, which can trigger this callback for the burst. By then `finished` is already set, so it only records `raw_burst_late_sequence_abort_ignored` and does no second recovery.

The new override needs `android.view.Surface` for the buffer-lost signature, so that import is added. The file-level comment and the two comments about late events mention only success or failure, so they need rewording to cover the new settling paths. Nothing changes for callers. The constructor still takes the same arguments in the same order, and the controller's `captureBurst` call keeps working unchanged.

Tests should pin down several things. A burst whose sequence is aborted before any result must resume preview exactly once with the capture stage and must not call `retryJpegOnlyStill`. A buffer loss before the final completion must lead to one retry submission, and a later completion must be ignored. A buffer loss after success must only add the late marker. An abort arriving after `onCaptureFailed` has already run must not fail the coordinator a second time. A plain failure must still produce the same diagnostics keys and values as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks one burst of still captures through camera2 callbacks and settles exactly once whether
- * the burst finished or failed. Each completed frame goes to the shared RawJpegCaptureCoordinator
+ * the burst finished, failed, lost an output buffer or had its capture sequence aborted before any
+ * result arrived. Each completed frame goes to the shared RawJpegCaptureCoordinator
  * and is counted. The shared finished flag is claimed by compareAndSet, so only the first deciding
  * event resumes the repeating preview or starts a JPEG-only retry; later callbacks only leave a
  * marker in the diagnostics map.
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import app.util.Logger;
 
@@ -46,8 +48,8 @@
     public void onCaptureCompleted(CameraCaptureSession session2, CaptureRequest request, TotalCaptureResult result) {
         Logger.debug("CameraManagerHelper", "takePicture.onBurstCaptureCompleted: session=" + session2 + "; request=" + request + "; tag=" + request.getTag() + "; result=" + result + "; generation=" + this.generation);
         super.onCaptureCompleted(session2, request, result);
-        // A frame that arrives after success or failure was settled is not forwarded to the
-        // coordinator, so it cannot trigger a second completion.
+        // A frame that arrives after the burst was settled (success, failure, lost buffer or
+        // aborted sequence) is not forwarded to the coordinator, so it cannot complete it again.
         if (this.finished.get()) {
             this.diagnostics.put("raw_burst_late_callback_ignored", "true");
             return;
@@ -64,14 +66,21 @@
     public void onCaptureFailed(CameraCaptureSession session2, CaptureRequest request, CaptureFailure failure) {
         Logger.warn("CameraManagerHelper", "takePicture.onBurstCaptureFailed: session=" + session2 + "; request=" + request + "; tag=" + request.getTag() + "; failure=" + failure + "; generation=" + this.generation);
         super.onCaptureFailed(session2, request, failure);
-        // Only the first failure runs the recovery below, and only if no completion has already
-        // finished the burst; every later one is recorded and dropped.
+        // Only the first failure runs the recovery below, and only if no completion, lost buffer or
+        // aborted sequence has already settled the burst; every later one is recorded and dropped.
         if (!this.finished.compareAndSet(false, true)) {
             this.diagnostics.put("raw_burst_late_failure_ignored", "true");
             return;
         }
         this.diagnostics.put("ev_bracket_capture_failure", failure.toString());
-        IllegalStateException failureCause = new IllegalStateException("Burst still capture failed: " + failure);
+        recoverWithJpegOnlyRetry(session2, new IllegalStateException("Burst still capture failed: " + failure));
+    }
+
+    /**
+     * Fails the coordinator's burst, aborts pending still captures and submits a JPEG-only retry.
+     * Callers must have claimed the finished flag first, so this runs at most once per burst.
+     */
+    private void recoverWithJpegOnlyRetry(CameraCaptureSession session2, IllegalStateException failureCause) {
         // The coordinator is failed and pending still captures are aborted before the diagnostics
         // are rewritten for the JPEG-only retry.
         this.state.failBurstCapture(failureCause);
@@ -92,4 +101,32 @@
         // Runs for every frame that starts, not only the first.
         this.state.markCaptureStarted();
     }
+
+    public void onCaptureBufferLost(CameraCaptureSession session2, CaptureRequest request, Surface target, long frameNumber) {
+        Logger.warn("CameraManagerHelper", "takePicture.onBurstCaptureBufferLost: session=" + session2 + "; request=" + request + "; tag=" + request.getTag() + "; target=" + target + "; frameNumber=" + frameNumber + "; generation=" + this.generation);
+        super.onCaptureBufferLost(session2, request, target, frameNumber);
+        // A lost buffer means this frame's image never arrives even if its result completes, so the
+        // burst is treated like a failed frame and retried as JPEG only.
+        if (!this.finished.compareAndSet(false, true)) {
+            this.diagnostics.put("raw_burst_late_buffer_lost_ignored", "true");
+            return;
+        }
+        this.diagnostics.put("raw_burst_buffer_lost_frame", Long.toString(frameNumber));
+        recoverWithJpegOnlyRetry(session2, new IllegalStateException("Burst still capture lost a buffer for frame " + frameNumber));
+    }
+
+    public void onCaptureSequenceAborted(CameraCaptureSession session2, int sequenceId) {
+        Logger.warn("CameraManagerHelper", "takePicture.onBurstCaptureSequenceAborted: session=" + session2 + "; sequenceId=" + sequenceId + "; generation=" + this.generation);
+        super.onCaptureSequenceAborted(session2, sequenceId);
+        // No result or failure will arrive for an aborted sequence. The session is usually being
+        // flushed or closed, so no retry is attempted: delivery fails and preview resumes once.
+        if (!this.finished.compareAndSet(false, true)) {
+            this.diagnostics.put("raw_burst_late_sequence_abort_ignored", "true");
+            return;
+        }
+        this.diagnostics.put("raw_burst_sequence_aborted", Integer.toString(sequenceId));
+        this.state.failBurstCapture(new IllegalStateException("Burst still capture sequence " + sequenceId + " was aborted"));
+        this.state.failDelivery(new IllegalStateException("Burst still capture sequence aborted before any result"));
+        controller.resumeRepeatingPreview(session2, this.generation, "burst capture aborted", this.state, this.state.getCaptureStage());
+    }
 }
